On the tooltip demo screen, an open tooltip is not tied to the life of the screen. When the fragment's view is destroyed, for example on rotation or on leaving the screen, nothing closes the tooltip, and the fragment keeps a reference to one anchored to a dead view. After a rotation, the reader also has to find the icon and open the help again.

Tooltips should close together with the view. Those that were open when the screen was recreated should come back by themselves, anchored to the new icons. Tapping an icon should keep toggling its tooltip as it does today.

The fragment keeps two nullable fields, firstTooltip and secondTooltip, and a tap on an icon is the only thing in these lines that acts on them. onViewCreated attaches a TooltipClickListener to each of the two icons, and onClick looks up the stored tooltip by view id, then either dismisses it or shows and stores a new one. The savedInstanceState argument goes to super and is otherwise ignored. So a tooltip opens and closes by taps, or by whatever the tooltip class does itself, but never because the view beneath it goes away.

That matters because a tooltip of this sort is probably a separate popup window anchored to the icon. If the view is destroyed while the tooltip is up, the popup can outlive its anchor, which on Android typically means a leaked window or a bubble pointing at nothing. I have not checked how LmTooltip behaves when its anchor is detached, so the fragment should do its own cleanup and not depend on it.

There is a second effect when the same fragment instance gets a new view. DesignDocsFragment creates a TooltipFragment and puts it in a list, so an instance can plausibly live longer than one view. In that case firstTooltip still points at the tooltip built for the old icon. If that tooltip still reports that it is showing, the first tap on the new icon takes the dismiss path, and the user has to tap twice to see anything.

The natural place for cleanup is onDestroyView, because the anchors belong to the view and not to the fragment. onDestroy would be too late for an instance that survives its view, and onPause would be too early, since a dialog or a multi-window focus change would close help that the user is still reading. For each icon I read the stored tooltip, clear the field, and then dismiss the tooltip if it is showing. Clearing the field myself also covers a tooltip that is stored but already hidden, for which no further callback can be expected.

Closing alone would make rotation slightly worse for the reader, so open tooltips also need to be remembered. onSaveInstanceState is the right hook: when an activity is recreated, it runs before onDestroyView, so the fields still describe what is on screen. I write one boolean per icon. I prefer named string keys to storing the view ids, because resource ids are generated numbers, and a saved bundle is easier to reason about when it does not contain them.

Restoring cannot happen directly inside onViewCreated. At that point the new view is not attached to a window and has no size, so there is nothing valid to anchor to. Posting on the root view solves this: an action posted to a view that is not yet attached waits for attachment and then runs after the first layout pass. The action first checks that the fragment's current view is still the one it was posted for, because the view may be destroyed while the action waits.

To reopen a tooltip, I call onClick on the listener with the icon. The alternative is to pull the building code out into its own method, but that means moving the whole message and its arguments for no change in behaviour. The path through onClick already builds, shows and stores the tooltip with the matching callback. I avoid performClick on the icon, because it would also play the click sound and send an accessibility event for a tap that nobody made.

Since onClick is a toggle, I have to be sure that it opens. In a freshly created fragment both fields are null, so it does. To be strict, the posted action skips an icon whose tooltip is already showing, which covers a tap that somehow arrives first.

One small gap remains: the state may be saved again after restoration has been requested but before the posted action has run. The fields are still null then, so the request would be lost. I keep the icons that are waiting in a set, iconsToReopen, and treat them as open when saving. The set is emptied once the action has run, and also in onDestroyView, so a request never leaks into a later view.

Take a concrete case: the first tooltip is open, the second is closed, and the device rotates. Today nothing records this, the old tooltip is never dismissed by the fragment, and the new instance starts with both fields null and no tooltip. With the new code, the bundle holds first_tooltip_open as true and second_tooltip_open as false, and onDestroyView dismisses the open tooltip. The new instance puts only gift_question1 in iconsToReopen, and once the view is laid out, onClick finds no old tooltip for it and shows a new one.

Now take the case where the user leaves the screen and the same instance later gets another view. Today firstTooltip still refers to the old tooltip, and a tap may only dismiss it. With the new code, the field is null after onDestroyView, so the first tap opens a tooltip on the new icon. Nothing reopens by itself here, and I think that is right: leaving a screen is a reasonable way to close its help, whereas a rotation is not.

The lookup by icon id is now needed in four situations: on a tap, on saving, on dismissing and on reopening. Repeating the when expression each time would invite a mismatch between the two fields, so I put reading into tooltipFor and writing into storeTooltip, and onClick uses both. An id that belongs to neither icon still yields null on lookup and is still not stored. The icon ids and their state keys live in one map in the companion object, and the wiring loop in onViewCreated goes over the same map, with one listener instance shared by both icons.

The public surface has to stay as it is. SecondTooltipCallback holds a TooltipFragment, and it probably assigns secondTooltip directly, so both fields remain public and mutable with their present type. The constructor without arguments and the parameters of TooltipClickListener also stay. If a dismissal callback sets a field to null after I have already done so, the result is the same. The one thing worth checking is whether dismiss reports back late, after an animation, because a late callback could then clear a field that a new view has already filled.

Tests should recreate the fragment with a scenario. With the first tooltip open, recreation should leave the first one showing and the second one closed, and the same should hold with the roles swapped, with both open, and with neither. A further test should destroy the view and assert that both fields are null and that the tooltip which was open no longer reports isShowing. A last one should tap a restored icon once and expect its tooltip to close, which pins down that restoring and toggling share the same stored reference.

@@ -4,7 +4,9 @@
  * fixed toolbar and bottom navigation setup. onViewCreated attaches a TooltipClickListener to each
  * icon. On click, the listener either dismisses the tooltip stored for that icon or builds, shows
  * and stores a new one. FirstTooltipCallback and SecondTooltipCallback share the stored references
- * and set them back to null on dismissal.
+ * and set them back to null on dismissal. Open tooltips are closed together with the view, and
+ * those that were open when the state was saved are shown again once the recreated view is laid
+ * out.
  */
 package ru.zentevia.presentation.fragment.design.fragments
 
@@ -29,14 +31,21 @@
 class TooltipFragment : Fragment(), ToolbarHost {
 
     /**
-     * Holds the tooltip for the first icon. TooltipClickListener writes it after show() and
-     * FirstTooltipCallback clears it, so it stays publicly settable for that callback.
+     * Holds the tooltip for the first icon. TooltipClickListener writes it after show(), and both
+     * FirstTooltipCallback and onDestroyView clear it. It stays publicly settable for that
+     * callback.
      */
     var firstTooltip: LmTooltip.TooltipViewImpl? = null
     /**
-     * Holds the tooltip for the second icon, cleared by SecondTooltipCallback.
+     * Holds the tooltip for the second icon, cleared by SecondTooltipCallback and onDestroyView.
      */
     var secondTooltip: LmTooltip.TooltipViewImpl? = null
+
+    /**
+     * Ids of the icons whose tooltips were open before the screen was recreated and still wait for
+     * the new view to be laid out.
+     */
+    private val iconsToReopen = mutableSetOf<Int>()
 
     /**
      * The title is a fixed literal, and the passed context is not used.
@@ -89,12 +98,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each icon gets its own listener instance, but both run the same logic and are told apart
-        // by view id inside onClick.
-        val firstIcon = view.findViewById<ImageView>(R.id.gift_question1)
-        firstIcon.setOnClickListener(TooltipClickListener(this, view))
-        val secondIcon = view.findViewById<ImageView>(R.id.gift_question2)
-        secondIcon.setOnClickListener(TooltipClickListener(this, view))
+        // One listener serves both icons, because onClick tells them apart by view id.
+        val tooltipListener = TooltipClickListener(this, view)
+        TOOLTIP_STATE_KEYS.keys.forEach { iconId ->
+            view.findViewById<ImageView>(iconId).setOnClickListener(tooltipListener)
+        }
+        if (savedInstanceState != null) {
+            reopenTooltips(view, tooltipListener, savedInstanceState)
+        }
 
 
         // FROM_HTML_MODE_LEGACY turns the br tags into line breaks and the i tags into italic
@@ -157,6 +168,85 @@
     }
 
     /**
+     * Records which tooltips are open, so that the recreated screen can show them again. Icons
+     * that still wait for their tooltip to be reopened count as open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        TOOLTIP_STATE_KEYS.forEach { (iconId, stateKey) ->
+            outState.putBoolean(stateKey, isTooltipShowing(iconId) || iconId in iconsToReopen)
+        }
+    }
+
+    /**
+     * The tooltips are anchored to icons of this view, so they must not outlive it.
+     */
+    override fun onDestroyView() {
+        iconsToReopen.clear()
+        TOOLTIP_STATE_KEYS.keys.forEach { iconId -> dismissTooltip(iconId) }
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the tooltips marked as open in savedState. The work is posted, because the icons can
+     * serve as anchors only after rootView is attached and laid out.
+     */
+    private fun reopenTooltips(
+        rootView: View,
+        tooltipListener: TooltipClickListener,
+        savedState: Bundle
+    ) {
+        TOOLTIP_STATE_KEYS.forEach { (iconId, stateKey) ->
+            if (savedState.getBoolean(stateKey)) {
+                iconsToReopen.add(iconId)
+            }
+        }
+        rootView.post {
+            // The view may have been destroyed while this action was waiting.
+            if (view !== rootView) return@post
+            iconsToReopen.forEach { iconId ->
+                // onClick is a toggle, so a tooltip that is already showing is left alone.
+                if (!isTooltipShowing(iconId)) {
+                    tooltipListener.onClick(rootView.findViewById<View>(iconId))
+                }
+            }
+            iconsToReopen.clear()
+        }
+    }
+
+    /**
+     * Returns the tooltip stored for the icon, or null for an id that belongs to neither icon.
+     */
+    private fun tooltipFor(iconId: Int?): LmTooltip.TooltipViewImpl? = when (iconId) {
+        R.id.gift_question1 -> firstTooltip
+        R.id.gift_question2 -> secondTooltip
+        else -> null
+    }
+
+    /**
+     * Stores the tooltip for the icon. An id that belongs to neither icon is ignored.
+     */
+    private fun storeTooltip(iconId: Int, tooltip: LmTooltip.TooltipViewImpl?) {
+        when (iconId) {
+            R.id.gift_question1 -> firstTooltip = tooltip
+            R.id.gift_question2 -> secondTooltip = tooltip
+        }
+    }
+
+    private fun isTooltipShowing(iconId: Int): Boolean = tooltipFor(iconId)?.isShowing() == true
+
+    /**
+     * Clears the field itself, so that a stored tooltip that is already hidden is released too.
+     */
+    private fun dismissTooltip(iconId: Int) {
+        val tooltip = tooltipFor(iconId)
+        storeTooltip(iconId, null)
+        if (tooltip?.isShowing() == true) {
+            tooltip.dismiss()
+        }
+    }
+
+    /**
      * Declared inner so it can read and write the enclosing fragment's tooltip fields, while owner
      * supplies the context used to build tooltips.
      */
@@ -167,11 +257,7 @@
         override fun onClick(view: View?) {
             // Looks up the tooltip already stored for the clicked icon, and any id other than the
             // two icons yields null.
-            val oldTooltip = when (view?.id) {
-                R.id.gift_question1 -> firstTooltip
-                R.id.gift_question2 -> secondTooltip
-                else -> null
-            }
+            val oldTooltip = tooltipFor(view?.id)
             // Acts as a toggle: a click on an icon whose tooltip is visible dismisses it, and its
             // callback then nulls the field. A stored tooltip that is no longer showing is
             // replaced by a new one in the else branch.
@@ -210,13 +296,19 @@
                 // The tooltip is stored only after show(), keyed by icon id just like the lookup
                 // above, so the next click on the same icon finds it. An id outside both branches
                 // leaves the tooltip unstored.
-                when (view.id) {
-                    R.id.gift_question1 -> firstTooltip = tooltip
-                    R.id.gift_question2 -> secondTooltip = tooltip
-                }
+                storeTooltip(view.id, tooltip)
             }
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Maps each icon that has a tooltip to the saved state key that tells whether its tooltip
+         * was open.
+         */
+        private val TOOLTIP_STATE_KEYS = mapOf(
+            R.id.gift_question1 to "first_tooltip_open",
+            R.id.gift_question2 to "second_tooltip_open"
+        )
+    }
 }
